A redirect rule only stores its source path, target path and the two flags. Nothing says when a rule applies to a given path or what that path becomes. Every caller has to reimplement the matching, and it is easy to get wrong. One example is treating "/data/app" as covering "/data/application", or failing to match because of a trailing slash. The rule should answer three things itself: whether it covers a concrete path, what that path is redirected to, and, from a list of rules, which one applies most specifically. JSON and Parcel behaviour must not change.

Today the class is a plain carrier. The two factories `forFile` and `forDirectory` fill the four fields, and `isValid` only checks that the rule is non-null and both paths are non-empty. No code in this class gives the `isDirectory` flag a meaning. A file rule and a directory rule with the same paths behave identically until some caller interprets them. `ConfigurationContext` builds these rules from JSON and from a Parcel and exposes them as a `List<IORedirectRule>`, so the interpretation probably lives in whatever consumes that list, or is duplicated across consumers.

The interpretation belongs next to the data. The rule knows whether it is a directory rule, and it knows its own paths. I want to add three things. The first is an instance check, `matches(path)`, that says whether the rule covers a path. The second is `resolve(path)`, which returns the redirected path or null when the rule does not cover it. The third is a static `findMatch(rules, path)` that picks the most specific applicable rule from a list, which is the shape `getIoRedirectRules()` already returns.

Matching has two easy traps, and both need handling. The first is trailing slashes. A rule written as "/data/app/" must match "/data/app" and "/data/app/x", and a path given with a trailing slash must still match. I normalise both sides with a small private helper. It strips trailing '/' characters while the string is longer than one character, so "/" stays "/" and "/data/app///" becomes "/data/app".

The second trap is prefix boundaries. A directory rule must cover the directory itself and everything below it, but not a sibling that happens to share a prefix. So after normalising, a directory rule matches when the path equals the source or starts with source + "/". The root is the one exception, because "/" + "/" would be "//". A directory rule rooted at "/" matches any path starting with "/". A file rule matches only on equality after normalisation.

`matches` first calls `isValid(this)`, so a rule read from JSON without a from or to key never matches anything. That is consistent with the existing rule that such entries are invalid, and it means the later code can rely on `from` and `to` being non-empty strings. A null or empty path also yields false rather than throwing.

`resolve` builds on `matches`. If the normalised path equals the normalised source, the result is the normalised target. Otherwise it takes the part of the path below the source and appends it to the target with a single '/'. There are two special cases. When the source is "/", the suffix is everything after the leading slash. When the target is "/", the result is "/" + suffix, which avoids a doubled slash.

Take a directory rule from "/data/app/" to "/sdcard/box". For the path "/data/app/x/y.txt", nothing in this class answers today. With the new code, `matches` returns true, and `resolve` returns "/sdcard/box/x/y.txt". For "/data/application", `matches` is false and `resolve` is null, because "/data/application" does not start with "/data/app/". For "/data/app" itself, `resolve` returns "/sdcard/box". The same paths under a file rule from "/data/app" give "/sdcard/box" only for "/data/app" or "/data/app/", and null for everything below it.

I deliberately leave `isWhitelist` out of `resolve`. The class says only that the flag marks a whitelist entry. It does not say what a consumer does with such an entry, and guessing that it means "keep the original path" could silently change behaviour for whoever already acts on the flag. `findMatch` returns the rule itself rather than a resolved path, so the caller can read `isWhitelist` on the winner and decide. The javadoc on `resolve` says so explicitly.

For `findMatch`, "most specific" means the longest normalised source among matching rules. A directory rule for "/data" and another for "/data/app" both match "/data/app/x", and the second should win. On equal length the first rule in the list wins, because I only replace the current best on a strictly greater length. This keeps the order of the configured list meaningful. It covers a file rule and a directory rule with the same source, and duplicate entries. A null list or null entries are skipped rather than thrown on, since `matches` already rejects what `isValid` rejects.

I considered changing `isValid` to reject relative paths or to normalise the stored fields on construction or in `fromJson`. Both would change observable results for existing callers. `isValid` is called from `ConfigurationContext`, and rewriting `from`/`to` would change what `toJson` writes and what goes into the Parcel. Normalising only at comparison time leaves the stored values, the JSON keys, the Parcel field order and `equals` exactly as they are.

Nothing else in the class needs to change. The new methods are read-only with respect to the fields. The only new import is `java.util.List` for the `findMatch` parameter. `TextUtils` is already imported and used the same way in `isValid`. The header comment gains two sentences describing the new behaviour so it keeps describing the class accurately.

Tests should pin down several cases. The prefix boundary: "/data/app" against "/data/application" is false. Trailing slashes on the rule and on the path both still match. The root cases: source "/" and target "/" give no doubled slashes. A file rule does not cover children. An invalid rule, for example one parsed from JSON with a missing "to", matches nothing. For `findMatch`, the longest source wins regardless of list order, and on a tie the earlier rule wins. A null list gives null, and so does a list where nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Describes one path redirect: a source path (from), a target path (to), a flag for whether the
  * rule applies to a directory, and a flag for whether it is a whitelist entry. The two factories
- * fill all four fields, and isValid checks the two paths. The rule round-trips through JSON and
+ * fill all four fields, and isValid checks the two paths. matches and resolve apply the rule to a
+ * concrete path (a file rule by exact path, a directory rule to the directory and everything below
+ * it), and findMatch picks the most specific rule for a path from a list. Trailing slashes are
+ * ignored when comparing. The rule round-trips through JSON and
  * through an Android Parcel, where writeToParcel, readFromParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.JsonSerializable;
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Returns the rule from the list that applies to the path most specifically, or null when none
+     * applies. The rule with the longest source path wins; on equal length the earlier rule wins.
+     * The whitelist flag of the returned rule is left for the caller to act on.
+     */
+    public static IORedirectRule findMatch(List<IORedirectRule> rules, String path) {
+        if (rules == null) {
+            return null;
+        }
+        IORedirectRule best = null;
+        int bestLength = -1;
+        for (IORedirectRule rule : rules) {
+            if (rule == null || !rule.matches(path)) {
+                continue;
+            }
+            int length = normalize(rule.from).length();
+            if (length > bestLength) {
+                best = rule;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A rule is valid only when it is non-null and both paths are non-empty. A rule read from JSON
      * without a from or to key gets an empty string and fails here.
      */
@@ -53,6 +81,51 @@
         return ioRedirectRule != null
                 && !TextUtils.isEmpty(ioRedirectRule.from)
                 && !TextUtils.isEmpty(ioRedirectRule.to);
+    }
+
+    /**
+     * A file rule covers exactly its source path. A directory rule covers its source path and every
+     * path below it, but not a sibling that only shares a prefix. An invalid rule covers nothing.
+     */
+    public boolean matches(String path) {
+        if (!isValid(this) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = normalize(path);
+        String source = normalize(from);
+        if (target.equals(source)) {
+            return true;
+        }
+        if (!isDirectory) {
+            return false;
+        }
+        if ("/".equals(source)) {
+            return target.startsWith("/");
+        }
+        return target.startsWith(source + "/");
+    }
+
+    /**
+     * Returns the path this rule redirects the given path to, or null when the rule does not cover
+     * it. The whitelist flag is not considered here.
+     */
+    public String resolve(String path) {
+        if (!matches(path)) {
+            return null;
+        }
+        String target = normalize(path);
+        String source = normalize(from);
+        String dest = normalize(to);
+        if (target.equals(source)) {
+            return dest;
+        }
+        String suffix = "/".equals(source)
+                ? target.substring(1)
+                : target.substring(source.length() + 1);
+        if ("/".equals(dest)) {
+            return "/" + suffix;
+        }
+        return dest + "/" + suffix;
     }
 
     @Override
@@ -86,6 +159,18 @@
         return super.equals(obj);
     }
 
+    // Strips trailing slashes so "/a/b/" and "/a/b" compare equal; the root "/" is kept as is.
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.from);
